The mission info panel's `updateInfo` repeats the same small steps many times. The check that a region contains "(" appears three times. Each destination is shown by two separate code paths: a loop for several destinations and a special case for a single one. Show and hide calls and text updates are each written out by hand, and the three hide-all methods are near copies. This makes it easy to change one copy and miss another. I want the method restated so each rule is written once. The panel must show exactly what it shows today for every mission.

Right now `updateInfo` fills the panel in one long block, and most of that block spells the same operations out by hand. Text goes in through `((TextView) mView.findViewById(...)).setText(...)` for the distance, the pickup address, the price, the increase, the total and the comment. The class already has `setTextValue` for exactly this, but only the loop code uses it. Visibility changes are written as `mView.findViewById(id).setVisibility(...)` at every site.

The rule that a region is worth showing only when it contains "(" is written out three times. It is tested on `getRegionFrom()` for the pickup address. It is tested on `getRegionTo()` inside the multi-destination loop, where the loop also stores the same value in a local `region` and then mixes `missionInfo.getRegionTo() != null` with `region.indexOf("(")`. It is tested a third time on `getRegionTo()` in the single-destination branch.

The destination handling is the clearest duplication. When there is more than one `MissionAddressesInfo`, the loop sets the text of `addressId.get(i)` and makes both `addressId.get(i)` and `arrowId.get(i)` visible. When there is only one, the `else if` branch does the same thing for slot 0 by another route. It reaches the view as `R.id.info_window_address_1` directly and the arrow as `arrowId.get(0)`. Both branches append " " plus the region when the region carries "(". If the suffix rule or the way a slot is revealed ever changes, both paths have to be changed in step. Nothing in the code makes sure that happens.

The increase block has the same shape twice. The positive branch sets two texts and makes four views visible. The other branch sets three of those views INVISIBLE and the total's currency label GONE. Both branches touch the same four ids in the same order, and only the visibility values differ. The three public hide methods, `setInvisible`, `setInvisibleService` and `setInvisibleArrow`, each loop and set GONE. The first and last loop over lists of ids and are identical apart from the list.

I plan to add a few private helpers, each named after the panel's own concepts. `hasRegionMark` holds the null-safe "(" test. `withRegion` returns the address with " " and the region appended when the region is marked, and the bare address otherwise. `showDestination` fills one slot: it sets the text of `addressId.get(slot)` and reveals that view and `arrowId.get(slot)`. `setPriceIncreaseVisibility` takes one visibility for the increase, its label and the total, and a separate one for the total's currency label. `setViewVisibility` wraps the find-and-set call, and `hideAll` hides a list of ids.

With these, the single-destination branch becomes `showDestination(0, withRegion(addressTo, regionTo))`. The loop becomes `showDestination(i, i == 0 ? withRegion(...) : address)`, so the "only the first gets the suffix" rule is visible in one expression.

I could instead fold the single-destination case into the loop by building a list from `getAddressTo()`. That would change which source is read, and it would hide the `length() > 0` condition inside list building. Keeping the two branches but sending both through `showDestination` keeps the decision of which data to use exactly where it is. The only thing that becomes shared is how a slot is filled.

For the increase, I considered one helper with a single visibility argument. The total's currency label really does get GONE while the other three get INVISIBLE, and I must not change that. So the helper takes the label's value separately, and the existing comment about GONE moves beside the call that passes it.

I want to check the equivalence carefully, because the reader of the panel must see nothing different. `addressId.get(0)` is `R.id.info_window_address_1`, since that is the first id `onCreateView` adds. So `showDestination(0, ...)` touches the same view the single branch touched before, and the same arrow.

Take a single destination "B 1" with `regionTo` "X (Y)". Today the branch sets "B 1 X (Y)" on address 1 and shows it and the first arrow. Afterwards `withRegion` returns "B 1 X (Y)" and `showDestination` does the same two steps. With `regionTo` null, the old guard `getRegionTo() != null` fails and the text is "B 1". `hasRegionMark(null)` is false, so the text is still "B 1".

Take two destinations "P" and "Q" with `regionTo` "Z". There is no "(", so today the slots read "P" and "Q". Afterwards the first slot goes through `withRegion`, which gives "P" back, and the second gets "Q". With `regionTo` "Z (W)", the first slot becomes "P Z (W)" and the second stays "Q", both now and afterwards. The `break` at `i == addressId.size()` stays, so a sixth address is still skipped. The counter `i` moves inside the multi-destination branch, since nothing else reads it.

In the increase block, I set the increase and total texts before changing visibility rather than interleaving the two. Both are plain view updates on the same thread within one call, and `checkTheTail` is still called in the same order with the same arguments. So what the panel ends up showing is the same.

For a mission with `getSumIncrease()` 0, the else branch still leaves the increase, its label and the total INVISIBLE and the total's label GONE. For an increase of 50 outside salary mode, the increase text is still "+ " followed by `checkTheTail(50)`. The total is still "= " followed by `checkTheTail` of the increase plus the expected price, and all four views become visible.

The comment handling nests an `if` inside an `if` with a duplicated GONE. I'll restate it as one condition on a local `comment`: non-null and non-empty shows it, and anything else hides it. Inside the hiding branch, only a null comment clears the text. That keeps the current quirk that an empty comment hides the view without clearing it, and the existing comment above the block remains accurate.

The `option.size() > 0` guard around the options loop adds nothing. A for-each over an empty list does not run. A null list would throw at the `size()` call today and at the loop afterwards, so the outcome does not change. I'll drop the guard and keep the comment that an empty list leaves every slot hidden. The loop body changes only in using `setViewVisibility`. I'm deliberately leaving the repeated `getOption(id)` calls alone, because reusing one lookup result goes beyond the duplication I'm addressing.

`setInvisible`, `setInvisibleService` and `setInvisibleArrow` keep their names and public visibility, since other code may call them. The first and last delegate to `hideAll`, and the service loop uses `setViewVisibility` on each layout id. The pickup address only swaps its condition for `hasRegionMark`. The city fallback and its `isEmpty()` call stay as they are.

Nothing that `MainActivity` relies on changes. It still creates the fragment with the public constructor and calls `updateInfo()`, which has the same signature and the same early exit when there is no mission or no current location.

A useful test would drive `updateInfo` with a stubbed `Configuration` in several cases. One mission has a single destination with a region containing "(". Another has several destinations, with the region marked and with it unmarked. Another has more than five addresses. Others cover a zero increase versus a positive one, and a comment that is null, empty or filled. For each case, the test should assert every slot's text and visibility, including that the total's currency label is GONE and not INVISIBLE when there is no increase.

@@ -102,7 +102,7 @@
             // The region is put in front only when it contains "("; otherwise a non-empty city is
             // used. Example: address "A 5", porch 2, no region, city "C" gives "C, A 5 подъезд
             // №2".
-            if(missionInfo.getRegionFrom() != null && missionInfo.getRegionFrom().indexOf("(") != -1)
+            if(hasRegionMark(missionInfo.getRegionFrom()))
                 address = missionInfo.getRegionFrom() + ", " + address;
             else if(!missionInfo.getCityFrom().isEmpty())
             {
@@ -129,102 +129,75 @@
             else
                 resDist = "(" + String.valueOf((int) dist) + " М)";
 
-            ((TextView) mView.findViewById(R.id.info_window_additional_distance)).setText(resDist);
-            ((TextView) mView.findViewById(R.id.info_window_addressFrom)).setText(address);
-            ((TextView) mView.findViewById(R.id.info_window_price)).setText(String.valueOf((int) missionInfo.getExpectedPrice()));
+            setTextValue(R.id.info_window_additional_distance, resDist);
+            setTextValue(R.id.info_window_addressFrom, address);
+            setTextValue(R.id.info_window_price, String.valueOf((int) missionInfo.getExpectedPrice()));
             // The increase and the total are shown only when the increase is positive and
             // Configuration is not in salary mode. The total is the increase plus the expected
             // price, and both pass through checkTheTail.
             if(missionInfo.getSumIncrease() > 0 && !Configuration.getInstance().isSalary())
             {
-                ((TextView) mView.findViewById(R.id.info_window_price_more)).setText("+ "
+                setTextValue(R.id.info_window_price_more, "+ "
                         + Configuration.getInstance().checkTheTail(missionInfo.getSumIncrease()));
-                mView.findViewById(R.id.info_window_price_more).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.info_window_price_more_rub).setVisibility(View.VISIBLE);
-
-                ((TextView) mView.findViewById(R.id.info_window_price_sum)).setText("= "
+                setTextValue(R.id.info_window_price_sum, "= "
                         + Configuration.getInstance().checkTheTail(missionInfo.getSumIncrease() + missionInfo.getExpectedPrice()));
-                mView.findViewById(R.id.info_window_price_sum).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.info_window_price_sum_rub).setVisibility(View.VISIBLE);
+                setPriceIncreaseVisibility(View.VISIBLE, View.VISIBLE);
             }
             else
             {
-                mView.findViewById(R.id.info_window_price_more).setVisibility(View.INVISIBLE);
-                mView.findViewById(R.id.info_window_price_more_rub).setVisibility(View.INVISIBLE);
-
-                mView.findViewById(R.id.info_window_price_sum).setVisibility(View.INVISIBLE);
                 // The currency label of the total is set to GONE, while the other three are set to
                 // INVISIBLE.
-                mView.findViewById(R.id.info_window_price_sum_rub).setVisibility(View.GONE);
-            }
-
-            int i = 0;
+                setPriceIncreaseVisibility(View.INVISIBLE, View.GONE);
+            }
+
             // Multi-address missions fill the slots in order. Only the first destination gets the
             // "(" region suffix. There are only 5 slots, so addresses past the 5th are not shown.
+            // A single destination goes to the first slot under the same suffix rule.
+            String regionTo = missionInfo.getRegionTo();
             if(missionInfo.getMissionAddressesInfos().size() > 1)
             {
+                int i = 0;
                 for(MissionAddressesInfo addrInfo : missionInfo.getMissionAddressesInfos())
                 {
                     // Stops once all five slots are filled.
                     if(i == addressId.size())
                         break;
-                    String region = missionInfo.getRegionTo();
-                    if(i == 0 && missionInfo.getRegionTo() != null && region.indexOf("(") != -1)
-                        setTextValue(addressId.get(i), addrInfo.getAddress() + " " + missionInfo.getRegionTo());
-                    else
-                        setTextValue(addressId.get(i), addrInfo.getAddress());
-                    mView.findViewById(addressId.get(i)).setVisibility(View.VISIBLE);
-                    mView.findViewById(arrowId.get(i)).setVisibility(View.VISIBLE);
+                    showDestination(i, i == 0 ? withRegion(addrInfo.getAddress(), regionTo) : addrInfo.getAddress());
                     i++;
                 }
             }
             else if(missionInfo.getAddressTo().length() > 0)
-            {
-                if(missionInfo.getRegionTo() != null && missionInfo.getRegionTo().indexOf("(") != -1)
-                {
-                    ((TextView) mView.findViewById(R.id.info_window_address_1)).setText(missionInfo.getAddressTo() + " "
-                            + missionInfo.getRegionTo());
-                }
-                else
-                    ((TextView) mView.findViewById(R.id.info_window_address_1)).setText(missionInfo.getAddressTo());
-
-                mView.findViewById(R.id.info_window_address_1).setVisibility(View.VISIBLE);
-                mView.findViewById(arrowId.get(0)).setVisibility(View.VISIBLE);
-            }
+                showDestination(0, withRegion(missionInfo.getAddressTo(), regionTo));
 
             
             // Options unknown to Configuration take no slot, and j does not advance. From the
             // third known option on, j stays at 2, so later options overwrite slot 3.
             List<Integer> option = missionInfo.getOptions();
             // An empty option list leaves every option slot hidden.
-            if(option.size() > 0)
-            {
-                int j = 0;
-                for(int id : option){
-                    if(Configuration.getInstance().getOption(id)!=null){
-                        mView.findViewById(services.get(j).getLayout()).setVisibility(View.VISIBLE);
-                        setTextValue(services.get(j).getText(), Configuration.getInstance().getOption(id).getName().replace("\\n",""));
-                        ImageView img = (ImageView)mView.findViewById(services.get(j).getImage());
-                        ImageLoader.getInstance().displayImage(Configuration.getInstance().getOption(id).getActivePicUrl(), img);
-                        if(j!=2)
-                            j++;
-                    }
-
+            int j = 0;
+            for(int id : option){
+                if(Configuration.getInstance().getOption(id)!=null){
+                    setViewVisibility(services.get(j).getLayout(), View.VISIBLE);
+                    setTextValue(services.get(j).getText(), Configuration.getInstance().getOption(id).getName().replace("\\n",""));
+                    ImageView img = (ImageView)mView.findViewById(services.get(j).getImage());
+                    ImageLoader.getInstance().displayImage(Configuration.getInstance().getOption(id).getActivePicUrl(), img);
+                    if(j!=2)
+                        j++;
                 }
             }
             
             // A null comment also clears the text; a null or empty comment hides the view.
-            if(missionInfo.getComment()!=null){
-                if(missionInfo.getComment().length() > 0)
-                {
-                    ((TextView) mView.findViewById(R.id.infowindow_comments)).setText(missionInfo.getComment());
-                    mView.findViewById(R.id.infowindow_comments).setVisibility(View.VISIBLE);
-                }
-                else
-                    mView.findViewById(R.id.infowindow_comments).setVisibility(View.GONE);
-            }else{
-                ((TextView) mView.findViewById(R.id.infowindow_comments)).setText("");
-                mView.findViewById(R.id.infowindow_comments).setVisibility(View.GONE);
+            String comment = missionInfo.getComment();
+            if(comment != null && comment.length() > 0)
+            {
+                setTextValue(R.id.infowindow_comments, comment);
+                setViewVisibility(R.id.infowindow_comments, View.VISIBLE);
+            }
+            else
+            {
+                if(comment == null)
+                    setTextValue(R.id.infowindow_comments, "");
+                setViewVisibility(R.id.infowindow_comments, View.GONE);
             }
         }
     }
@@ -240,25 +213,64 @@
         return (TextView) mView.findViewById(id);
     }
 
+    /**
+     * A region is shown next to an address only when it contains "(".
+     */
+    private boolean hasRegionMark(String region)
+    {
+        return region != null && region.indexOf("(") != -1;
+    }
+
+    private String withRegion(String address, String region)
+    {
+        return hasRegionMark(region) ? address + " " + region : address;
+    }
+
+    /**
+     * Fills a destination slot and reveals it together with its arrow.
+     */
+    private void showDestination(int slot, String address)
+    {
+        setTextValue(addressId.get(slot), address);
+        setViewVisibility(addressId.get(slot), View.VISIBLE);
+        setViewVisibility(arrowId.get(slot), View.VISIBLE);
+    }
+
+    private void setPriceIncreaseVisibility(int visibility, int sumCurrencyVisibility)
+    {
+        setViewVisibility(R.id.info_window_price_more, visibility);
+        setViewVisibility(R.id.info_window_price_more_rub, visibility);
+        setViewVisibility(R.id.info_window_price_sum, visibility);
+        setViewVisibility(R.id.info_window_price_sum_rub, sumCurrencyVisibility);
+    }
+
+    private void setViewVisibility(int id, int visibility)
+    {
+        mView.findViewById(id).setVisibility(visibility);
+    }
+
+    private void hideAll(List<Integer> ids)
+    {
+        for(int id : ids)
+        {
+            setViewVisibility(id, View.GONE);
+        }
+    }
+
     public void setInvisible()
     {
         // Hides only the address texts; setInvisibleArrow hides their arrows.
-        for(int id : addressId)
-        {
-            mView.findViewById(id).setVisibility(View.GONE);
-        }
+        hideAll(addressId);
     }
     public void setInvisibleService()
     {
         for(Service ser: services)
         {
-            mView.findViewById(ser.getLayout()).setVisibility(View.GONE);
+            setViewVisibility(ser.getLayout(), View.GONE);
         }
     }
     
     public void setInvisibleArrow(){
-        for(int id:arrowId){
-            mView.findViewById(id).setVisibility(View.GONE);
-        }
+        hideAll(arrowId);
     }
 }
